The first sign-up step only understands a mobile number typed as 09123456789 or 9123456789 in Latin digits. The same number written with Persian or Arabic digits, with spaces or dashes, or with the country code as +98, 0098 or 98 is refused as invalid, although it is unambiguous. People often paste numbers in these forms from their contacts. Accept all of them and treat them as the same 09 number, so that sign-up does not stall on formatting. Plain numbers that work today must keep working, and incomplete or wrong numbers must still be refused.

The submit click hands the raw text of etMobile straight to getRegisterCode, and the only tolerance there is for a missing leading zero: an entry of exactly 10 characters gets a 0 in front. After that the number must have exactly 11 characters and start with 09, or the user sees the validation toast and the method returns. Both tests look at characters, not at the number those characters mean, so any other spelling of a correct number fails.

Take +98 912 345 6789. It has 16 characters, so no zero is added, the length test fails and the toast appears. Under the new lines the spaces go first, which leaves +989123456789. That is the +98 prefix followed by exactly 10 characters, so the prefix is dropped and 9123456789 remains. The existing rule then makes it 09123456789, which passes.

The second example is ۰۹۱۲۳۴۵۶۷۸۹, typed on a Persian keyboard. It already has 11 characters, yet startsWith("09") compares against Latin digits and is false, so the number is refused. With normalizeMobile each character becomes its Latin digit, and 09123456789 reaches the check. There is a quieter case as well: a number that starts with Latin 09 and continues in Persian digits passes today and keeps those mixed digits in username. From now on it is Latin throughout, which is presumably what the server expects anyway.

I could loosen the check itself and allow several lengths and prefixes, but then username would hold different spellings of one number, and whatever receives it would have to cope with them. Bringing the text into one form before the check keeps the condition as strict as it is and leaves a single shape for an accepted number. It also lets the rule about the leading zero do the last step, so the country code helper only has to return the 10 characters after the prefix and never has to add a zero of its own.

For the digits I rely on Character.digit with radix 10 instead of a hand-made table of Persian and Arabic characters. It returns the value for both sets and a negative result for anything that is not a digit. Separators are spaces, dashes and parentheses, plus invisible format characters, because numbers copied out of right-to-left text may well carry direction marks that the user cannot see and could not delete knowingly. Character.isSpaceChar also covers the non-breaking space, which formatted numbers sometimes contain.

Everything else is kept in place on purpose. If normalizeMobile threw away letters or other stray characters, a typing slip could silently turn into a different number that happens to pass. Keeping them means such an entry is judged just as it is now. The check does not reject an 11-character entry that starts with 09 and contains a letter, and I leave that alone, since it is a separate question from accepting more spellings.

The country code needs a guard, because 98 without a plus could also be the beginning of a local number typed without its zero. The prefix is therefore removed only when exactly 10 characters follow it. An entry such as 9812345678 has just 8 characters after the 98, so it stays whole and becomes 09812345678 as before. The three prefixes begin differently from one another, so their order in the array does not matter. A number that keeps its zero after the country code, like +9809123456789, still fails, because 11 characters follow the prefix; I prefer that to guessing further.

One group of entries goes the other way. 0912-345678 has 11 characters and starts with 09, so it passes the present check although it holds only 10 digits. Once the dash is gone, it is 0912345678, the leading zero rule turns it into 00912345678, and it is refused. That is the right outcome, since the number is incomplete, but it is a visible difference. Plain 09123456789 and 9123456789 contain nothing to convert, so they come out exactly as they do now.

FragmentSignUp creates this fragment and sets its completion listener, and neither of those is touched, because the new methods are private. What still has to be checked is the input field: if the layout limits its length or its allowed characters, a pasted +98 number could be cut before it gets here, and that limit would have to be relaxed separately. The comment about the leading zero says that other lengths are checked as typed, which stops being true, so it has to change along with the behaviour.

A test should pin down that 09123456789, 9123456789, the Persian spelling, 0912 345 6789 and the three country code forms all lead to the same 09123456789. It should also pin down the refusals: an empty entry, 0912345678, 0912-345678 and +98 followed by too few digits. The entry 9812345678 deserves its own case, because it is the one that would break if the length guard on the prefix were ever dropped.

@@ -1,6 +1,7 @@
 /*
- * Collects the mobile number for sign-up, checks its format locally and asks the server for a
- * registration code. onCreateView only inflates the themed layout; view lookup, listener wiring
+ * Collects the mobile number for sign-up, rewrites it in plain local form, checks its format
+ * locally and asks the server for a registration code. Persian and Arabic digits, separators and
+ * the country code are accepted. onCreateView only inflates the themed layout; view lookup, listener wiring
  * and the step-1 event happen in onActivityCreated. The submit click runs getRegisterCode, whose
  * ServiceHelper callbacks show and hide loading and store the returned SMS numbers in preferences.
  * They then call the completion listener, which FragmentSignUp uses to go to the next page.
@@ -30,6 +31,13 @@
 import org.json.JSONObject;
 
 public class FragmentSignUpStep1 extends BaseFragment {
+    // The ways the country code can be written in front of a mobile number.
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+98", "0098", "98"};
+    // Characters in a mobile number without country code and leading 0, as in 9123456789.
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+    // Punctuation that only groups the digits of a number.
+    private static final String SEPARATORS = "-()";
+
     private View rootView;
     private EditTextCustom etMobile;
     private View btnSubmit;
@@ -46,19 +54,20 @@
 
     private void setViewListeners() {
 
-        this.btnSubmit.setOnClickListener(new MyOnClickListener(getActivity(), R.raw.click_2, view -> getRegisterCode(etMobile.getText().toString())));
+        this.btnSubmit.setOnClickListener(new MyOnClickListener(getActivity(), R.raw.click_2, view -> getRegisterCode(normalizeMobile(etMobile.getText().toString()))));
     }
 
     private void getRegisterCode(final String mobileNo) {
         //region validation mobile no.
         String username = mobileNo;
-        // A 10-character entry gets a leading 0, so 9123456789 becomes 09123456789; an entry of
-        // any other length is checked as typed.
-        if (mobileNo.length() == 10)
+        // mobileNo has already been through normalizeMobile. With 10 characters it gets a leading
+        // 0, so 9123456789 becomes 09123456789; any other length is checked as it is.
+        if (mobileNo.length() == NATIONAL_NUMBER_LENGTH)
             username = "0" + mobileNo;
 
         // The number passes only if it has exactly 11 characters and starts with 09. For example,
-        // 0912345678 has 10 characters, becomes 00912345678 and fails the 09 check.
+        // 0912345678 has 10 characters, becomes 00912345678 and fails the 09 check. Separators
+        // do not count, so 0912-345678 fails in the same way.
         if (username.length() != 11 || !username.startsWith("09")) {
             Tools.showToast(getActivity(), getActivity().getResources().getString(R.string.validation_username), Toast.LENGTH_LONG, EnumToastType.TOAST_TYPE_ERROR);
             return;
@@ -109,6 +118,40 @@
         });
     }
 
+    /**
+     * Rewrites a typed or pasted number with Latin digits and without separators or country code,
+     * so +98 912 345 6789 becomes 9123456789. Any other character is kept for the format check.
+     */
+    private static String normalizeMobile(String typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Character.digit also knows the Persian and Arabic digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+                plain.append(digit);
+            else if (!isSeparator(c))
+                plain.append(c);
+        }
+        return dropCountryCode(plain.toString());
+    }
+
+    private static boolean isSeparator(char c) {
+        // Format characters are invisible, for example the direction marks in copied text.
+        return Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private static String dropCountryCode(String number) {
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            // The length must fit too, because a local number such as 9812345678 starts with 98.
+            if (number.startsWith(prefix) && number.length() == prefix.length() + NATIONAL_NUMBER_LENGTH)
+                return number.substring(prefix.length());
+        }
+        return number;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentSignupStep1Binding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_signup_step_1, container, false);
